The pairing helpers `combinedList`, `combinedTRList` and `combinedTR` give wrong columns for some inputs. A list shorter than `pageSize` produces no pairs at all, so its items silently disappear. With an odd `pageSize` and more than one full page, the last top-row item of a page is paired with the first item of the next page, which then shows up twice. All three helpers should put every item in exactly one pair, keep pairs inside their page, and use null where a column has no bottom item. Results for even page sizes with at least one full page must stay the same.

All three helpers do the same job: they cut a list into pages of `pageSize` items, treat the first half of each page as the top row, and pair each top item with the one directly below it. A trailing partial page is paired by calling the helper again on just the tail, with the tail's length as the page size. That idea is sound, but two conditions in it are wrong, and each of the three functions carries its own copy of both.

The first fault is how the tail is detected. The loop stops at the first index of the partial page and stores it in `lastCrossPosition`, and the recursive call then runs only if `lastCrossPosition > 0`. When the whole list is shorter than `pageSize`, the partial page starts at index 0, so the stored value is 0 and the call is skipped. The value 0 therefore stands both for "there is no tail" and for "the tail is the whole list". `lastPageSize` does not have this ambiguity, because it is positive exactly when there is a partial page.

Take four items with `pageSize` 10. `lastPageSize` is 4, the loop leaves at index 0, and the present condition fails, so the destination receives nothing. With `lastPageSize > 0` as the condition, the helper calls itself on the same four items with page size 4. That call sees one full page with a half of 2 and adds (0,2) and (1,3). It cannot recurse any further, because 4 % 4 is 0.

The second fault is the bound on the bottom item. `relatedIndex` is compared only with `list.size`, which is the right limit only if the page in question is the last one. For an even page size this does no harm, because the last top item at half minus one pairs with the last item of the same page. For an odd page size, `halfPageSize` is rounded up, so the last top item has no partner in its page and its `relatedIndex` falls on the first item of the next page.

Ten items with `pageSize` 5 show it. The half is 3, and the present lines give (0,3), (1,4), (2,5), (5,8), (6,9) and (7,null). Item 5 is used twice, once as the bottom of the first page and once as the top of the second. Checking the position within the page instead gives (0,3), (1,4), (2,null), (5,8), (6,9) and (7,null), so each item appears once. The test becomes `positionInPage + halfPageSize < pageSize`. The loop only reaches full pages, so when that holds, `index + halfPageSize` is also inside the list and no separate check against its size is needed.

I could correct both conditions in each of the three functions, but that would leave three copies of logic that has to stay identical, and these faults are already repeated in all of them. `combinedTRList` and `combinedTR` differ from `combinedList` only in passing each pair through `dataProvider` and in where the result goes. So I fix the pairing in `combinedList`, let the other two collect its pairs first, and then map them into their own destination. The signatures stay as they are, so existing calls compile unchanged.

Collecting first means that all pairs exist before `dataProvider` runs for the first time, whereas today the two steps alternate. The provider is still called once per pair and in the same order, and each result is still appended as soon as it is produced. The extra list of pairs holds about half as many entries as the input, which is negligible for lists of icons.

`parseGroup` calls `combinedTR` with page size 10 on more than ten icon indices, so the two pages that build this parser, the recommend page and the interest page, should see the same columns as before. For 13 icons the full page still gives (0,5) to (4,9), and the tail of three still gives (10,12) and (11,null): with page size 3 the half is 2, and position 1 plus 2 is not below 3. An odd tail was already right, because there the page ends where the list ends.

The other edges keep their behaviour. An empty list has a remainder of 0 and no iterations, so nothing is added. A `pageSize` of 0 still throws `ArithmeticException` at the modulo, now from inside `combinedList` for all three helpers. The comments on the odd half and on the skipped short list describe the old results, so they have to change together with the conditions.

A test should pin down four items with page size 10, ten items with page size 5, and 13 items with page size 10 as the unchanged case. A single item should give one pair with a null bottom. Running the same inputs through `combinedTRList` and `combinedTR` with a provider that returns the pair itself would confirm that the three helpers agree.

@@ -829,7 +829,8 @@
         // halfPageSize items form the top row, and each is paired with the item halfPageSize
         // later. A trailing partial page of r = size % pageSize items is handled by recursing on
         // just that tail with pageSize r. For 13 items and pageSize 10 this gives (0,5) to (4,9),
-        // then (10,12) and (11,null) from the tail.
+        // then (10,12) and (11,null) from the tail. For 4 items and pageSize 10 the whole list is
+        // the tail, which gives (0,2) and (1,3).
         var lastCrossPosition = 0
         val lastPageSize = list.size % pageSize
         run breaking@{
@@ -838,21 +839,23 @@
                     lastCrossPosition = index
                     return@breaking
                 }
-                // For odd page sizes the top row takes the larger half: pageSize 3 gives a half of
-                // 2, so index 1 pairs with index 3, which is past a 3-item list and yields null.
+                // For odd page sizes the top row takes the larger half, so its last item has no
+                // bottom item: with pageSize 5 the half is 3, and index 2 pairs with null, not
+                // with index 5, which belongs to the next page.
                 val halfPageSize = (pageSize + 1) / 2
-                if (index % pageSize < halfPageSize) {
-                    val relatedIndex = index + halfPageSize
+                val positionInPage = index % pageSize
+                if (positionInPage < halfPageSize) {
+                    val hasBottomItem = positionInPage + halfPageSize < pageSize
                     destList.add(
-                        t to if (relatedIndex >= list.size) null else list[relatedIndex]
+                        t to if (hasBottomItem) list[index + halfPageSize] else null
                     )
                 }
             }
         }
-        // lastCrossPosition stays 0 when the whole list is shorter than pageSize, because index 0
-        // already lies in the tail, and nothing is added then. An empty list adds nothing, and
-        // pageSize 0 throws ArithmeticException at the modulo.
-        if (lastCrossPosition > 0) {
+        // lastPageSize decides whether there is a tail, because lastCrossPosition is also 0 when
+        // the whole list is shorter than pageSize. An empty list adds nothing, and pageSize 0
+        // throws ArithmeticException at the modulo.
+        if (lastPageSize > 0) {
             combinedList(lastPageSize, list.subList(lastCrossPosition, list.size), destList)
         }
     }
@@ -871,26 +874,9 @@
     ) {
         // Same pairing and tail recursion as combinedList, except that each pair goes through
         // dataProvider and the result is appended to destList.
-        var lastCrossPosition = 0
-        val lastPageSize = list.size % pageSize
-        run breaking@{
-            list.forEachIndexed { index, t ->
-                if (lastPageSize > 0 && index >= list.size - lastPageSize) {
-                    lastCrossPosition = index
-                    return@breaking
-                }
-                val halfPageSize = (pageSize + 1) / 2
-                if (index % pageSize < halfPageSize) {
-                    val relatedIndex = index + halfPageSize
-                    destList.add(
-                        dataProvider(t to if (relatedIndex >= list.size) null else list[relatedIndex])
-                    )
-                }
-            }
-        }
-        if (lastCrossPosition > 0) {
-            combinedTRList(lastPageSize, list.subList(lastCrossPosition, list.size), destList, dataProvider)
-        }
+        val pairs = mutableListOf<Pair<T, T?>>()
+        combinedList(pageSize, list, pairs)
+        pairs.forEach { pair -> destList.add(dataProvider(pair)) }
     }
 
     /**
@@ -906,28 +892,10 @@
         dataProvider: (Pair<T, T?>) -> R
     ) {
         // Same pairing as combinedList, with each dataProvider result appended to a JSONArray.
-        // parseGroup calls it with pageSize 10 on the indices of a bannerList longer than 10, so
-        // the short-list case is never reached from there.
-        var lastCrossPosition = 0
-        val lastPageSize = list.size % pageSize
-        run breaking@{
-            list.forEachIndexed { index, t ->
-                if (lastPageSize > 0 && index >= list.size - lastPageSize) {
-                    lastCrossPosition = index
-                    return@breaking
-                }
-                val halfPageSize = (pageSize + 1) / 2
-                if (index % pageSize < halfPageSize) {
-                    val relatedIndex = index + halfPageSize
-                    destJSONArray.put(
-                        dataProvider(t to if (relatedIndex >= list.size) null else list[relatedIndex])
-                    )
-                }
-            }
-        }
-        if (lastCrossPosition > 0) {
-            combinedTR(lastPageSize, list.subList(lastCrossPosition, list.size), destJSONArray, dataProvider)
-        }
+        // parseGroup calls it with pageSize 10 on the indices of a bannerList longer than 10.
+        val pairs = mutableListOf<Pair<T, T?>>()
+        combinedList(pageSize, list, pairs)
+        pairs.forEach { pair -> destJSONArray.put(dataProvider(pair)) }
     }
 
     /**
